The colleague card banner only works properly for the two mode values 0 and 1, and what each mode looks like is spread over several separate branches. Any other value leaves the card background unstyled, the empty view unconfigured and the indicator dots blank, while the card adapter still receives the unknown value. Give the modes names callers can use. Keep each mode's look in one place so it cannot drift between the card, the empty view and the dots. Treat any unknown value as the birthday mode throughout.

Today the fragment reads an int from its arguments under CAREBIRTH_STATE in bindUI, defaulting to 0. It then styles two things by comparing that int against 0 and 1. The card gets bg_brith or bg_siling, and the empty view gets a text and image through showEmptyHorizontalView. Much later, the banner adapter's getViewForBannerTab repeats the same comparison to choose a dot selector, banner_birth_selector_ffad28 or banner_birth_selector_64d0a9. getViewForBannerPage passes the raw state into each CareBirthAdapter through setCareBirthState.

The weakness is what happens when the int is neither 0 nor 1. Take state 2. bindUI skips both branches, so the card keeps its layout default and showEmptyHorizontalView is never called. When updateBanner later calls showEmptyView, the empty view shows whatever the controller has by default. In getViewForBannerTab the inflated ImageView gets no image resource at all, so the dots for a multi-page banner render as nothing, although controlBanner still makes the indicator VISIBLE when there is more than one page. CareBirthAdapter receives 2 and presumably does its own branching on it. Each of these places fails in its own way, and none of them agrees with the others.

The values themselves are also bare numbers. newInstance takes an int that callers produce from a pager position, and the meaning of 0 and 1 lives only in comments. A reader of the tab callback cannot tell that its two branches must match the two branches in bindUI. Someone changing one colour or text can easily miss the other place.

I want the description of a mode to exist once, as data. The fragment keeps a small private static nested class, CareMode. It holds the mode's int value, the card background resource, the empty text, the empty image resource and the tab selector resource. There are exactly two instances, BIRTHDAY and SERVICE, built from the same literals and resources the branches use today. A static lookup, CareMode.of(int), returns SERVICE for STATE_SERVICE and BIRTHDAY for anything else. That lookup is the single point where an unknown value gets its fallback.

I considered an alternative the code half suggests: keep the if/else chains and just add a final else to each. That would still need the fallback decided in three places, and it leaves the duplicated resource pairs where they are. I also considered rejecting unknown values in newInstance with an exception. The hosting fragment creates these fragments with newInstance(position), so a throw there would turn a styling oddity into a crash. A fragment built without arguments already behaves as the birthday mode, so falling back to birthday everywhere is the gentler, consistent rule.

For the public surface, I add STATE_BIRTHDAY = 0 and STATE_SERVICE = 1 next to CAREBIRTH_STATE. The values equal what callers pass today, so newInstance(0) and newInstance(1) behave exactly as before. The existing calls in the hosting fragment keep compiling and keep getting the same fragments. The javadoc on CAREBIRTH_STATE currently says that other values leave the layout defaults. That stops being true, so it now says unknown values are treated as STATE_BIRTHDAY. newInstance gets a short javadoc saying the same.

In bindUI, the argument is read into a local, defaulting to STATE_BIRTHDAY, and resolved through CareMode.of into a new field mCareMode. Then state is overwritten with mCareMode.state, so the package-visible state field only ever holds 0 or 1 after bindUI. The card background and the empty view are set from mCareMode unconditionally. The comment about reading the mode before initData stays true, because the adapter views still depend on it. I reword it to mention mCareMode.

mCareMode is initialised to CareMode.BIRTHDAY at declaration, mirroring state = STATE_BIRTHDAY. The field therefore never holds null, even before bindUI runs. In practice the adapter is only created in initData, after bindUI, so the tab and page callbacks always see the resolved mode. The initial value simply keeps the field consistent with state from construction onward.

getViewForBannerTab collapses to a single setImageResource(mCareMode.tabSelectorRes). Its comment about the selector matching the mode remains accurate. In getViewForBannerPage I pass mCareMode.state to setCareBirthState rather than state. The two are equal after bindUI, but this makes it explicit that the card adapter receives a normalised mode, and I note that in the comment.

Here is one example under both versions. With arguments holding 1, the current code sets bg_siling, shows "最近暂无同事司龄～" with care_empty_siling, and gives each dot banner_birth_selector_64d0a9. The adapter gets 1. With the new lines, CareMode.of(1) is SERVICE, which carries exactly those four resources and the value 1, so nothing visible changes. With no arguments, both versions behave as birthday mode: bg_brith, "最近暂无同事生日～", care_empty_birth, banner_birth_selector_ffad28, and adapter state 0.

Now the second example, arguments holding 2. Today the card stays at its layout default and the empty view is not configured by this fragment. Every dot ImageView has no drawable, and CareBirthAdapter gets 2. With the new lines, CareMode.of(2) is BIRTHDAY, so the card, empty view and dots all take the birthday styling. state becomes 0, and the adapter gets 0. Negative values resolve the same way.

One detail to check is that the R.drawable constants may not be compile-time constants if this is a library module. That only matters for switch statements. Using them in static field initialisers of the nested class is fine either way. The nested class references the outer STATE_ constants, which is legal for a static nested class. The Chinese strings move into the CareMode instances character for character, so the empty texts users see are unchanged.

Nothing in updateBanner, controlBanner, the lifecycle callbacks or convert depends on the mode. They stay as they are, and the listener still receives the same counts. The change is confined to how a mode is named, resolved and applied.

A test should pin down that CareMode.of maps 1 to SERVICE and maps 0, 2 and -1 to BIRTHDAY. It should check that each instance carries the expected resources and text. It should also check that after bindUI with an argument of 2, the fragment's state is 0 and the card background is bg_brith. A UI-level check that the tab views of a two-page banner have a non-null drawable for an unknown mode would cover the blank-dot case directly.

@@ -46,10 +46,20 @@
 
 
     /**
-     * Argument key for the mode; with a value other than 0 or 1 neither styling branch in bindUI
-     * runs, so the layout defaults stay.
+     * Argument key for the mode, either STATE_BIRTHDAY or STATE_SERVICE; any other value is
+     * treated as STATE_BIRTHDAY.
      */
     public static final String CAREBIRTH_STATE = "careBirth_state";
+
+    /**
+     * Mode showing colleague birthdays; also the mode used for any unknown value.
+     */
+    public static final int STATE_BIRTHDAY = 0;
+
+    /**
+     * Mode showing colleague service anniversaries.
+     */
+    public static final int STATE_SERVICE = 1;
 
     CustomXStateController mXStateController;
     ContentViewPager mViewPager;
@@ -67,10 +77,20 @@
     List<List<EmpBaseInfoModel>> mLists;
 
     /**
-     * Defaults to 0, so a fragment created without arguments behaves as the birthday mode.
-     */
-    int state = 0;
-
+     * Defaults to STATE_BIRTHDAY, so a fragment created without arguments behaves as the birthday
+     * mode; after bindUI it only ever holds STATE_BIRTHDAY or STATE_SERVICE.
+     */
+    int state = STATE_BIRTHDAY;
+
+    /**
+     * Styling of the resolved mode; set in bindUI and read by the banner adapter's views.
+     */
+    CareMode mCareMode = CareMode.BIRTHDAY;
+
+    /**
+     * Creates the fragment for STATE_BIRTHDAY or STATE_SERVICE; any other value shows the
+     * birthday mode.
+     */
     public static CareBirthFragment newInstance(int state) {
         CareBirthFragment fragment = new CareBirthFragment();
         Bundle bundle = new Bundle();
@@ -97,17 +117,16 @@
         mLayoutCard = (LinearLayout) $(R.id.layout_card);
         mIndicator = (ScrollIndicatorView) $(R.id.birth_indicator);
         // The mode must be read here, before initData builds the adapter, because the adapter's
-        // tab and page views branch on state.
+        // tab and page views take their styling from mCareMode.
+        int requestedState = STATE_BIRTHDAY;
         if (getArguments() != null) {
-            state = getArguments().getInt(CAREBIRTH_STATE, 0);
-        }
-        if (state == 0) {
-            mLayoutCard.setBackgroundResource(R.drawable.bg_brith);
-            mXStateController.showEmptyHorizontalView("最近暂无同事生日～", R.drawable.care_empty_birth);
-        } else if (state == 1) {
-            mLayoutCard.setBackgroundResource(R.drawable.bg_siling);
-            mXStateController.showEmptyHorizontalView("最近暂无同事司龄～", R.drawable.care_empty_siling);
-        }
+            requestedState = getArguments().getInt(CAREBIRTH_STATE, STATE_BIRTHDAY);
+        }
+        mCareMode = CareMode.of(requestedState);
+        // Normalised, so an unknown value never reaches the card adapter.
+        state = mCareMode.state;
+        mLayoutCard.setBackgroundResource(mCareMode.cardBackgroundRes);
+        mXStateController.showEmptyHorizontalView(mCareMode.emptyText, mCareMode.emptyImageRes);
 
         // Setting the empty view's own layout params back on it makes it request a fresh layout
         // pass.
@@ -233,6 +252,44 @@
     }
 
     /**
+     * Everything that differs between the two modes: the card background, the empty view text and
+     * image, and the indicator dot selector. Unknown mode values resolve to the birthday mode, so
+     * the card, the empty view and the dots are always styled for the same mode.
+     */
+    private static final class CareMode {
+
+        static final CareMode BIRTHDAY = new CareMode(STATE_BIRTHDAY, R.drawable.bg_brith,
+                "最近暂无同事生日～", R.drawable.care_empty_birth, R.drawable.banner_birth_selector_ffad28);
+
+        static final CareMode SERVICE = new CareMode(STATE_SERVICE, R.drawable.bg_siling,
+                "最近暂无同事司龄～", R.drawable.care_empty_siling, R.drawable.banner_birth_selector_64d0a9);
+
+        final int state;
+        final int cardBackgroundRes;
+        final String emptyText;
+        final int emptyImageRes;
+        final int tabSelectorRes;
+
+        CareMode(int state, int cardBackgroundRes, String emptyText, int emptyImageRes, int tabSelectorRes) {
+            this.state = state;
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.emptyText = emptyText;
+            this.emptyImageRes = emptyImageRes;
+            this.tabSelectorRes = tabSelectorRes;
+        }
+
+        /**
+         * Returns SERVICE for STATE_SERVICE and BIRTHDAY for every other value.
+         */
+        static CareMode of(int state) {
+            if (state == STATE_SERVICE) {
+                return SERVICE;
+            }
+            return BIRTHDAY;
+        }
+    }
+
+    /**
      * Each banner page is one List<EmpBaseInfoModel> and is shown as a horizontal row of employee
      * cards.
      */
@@ -243,11 +300,7 @@
             // Tab dots use a colour selector that matches the mode; the selector drawable switches
             // between selected and unselected looks.
             ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_birth_banner, container, false);
-            if (state == 0) {
-                imageView.setImageResource(R.drawable.banner_birth_selector_ffad28);
-            } else if (state == 1) {
-                imageView.setImageResource(R.drawable.banner_birth_selector_64d0a9);
-            }
+            imageView.setImageResource(mCareMode.tabSelectorRes);
             return imageView;
         }
 
@@ -270,10 +323,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // Each page gets its own adapter with the current mode and starts empty until convert
-            // supplies its list.
+            // Each page gets its own adapter with the resolved mode, always STATE_BIRTHDAY or
+            // STATE_SERVICE, and starts empty until convert supplies its list.
             CareBirthAdapter mAdapter = new CareBirthAdapter();
-            mAdapter.setCareBirthState(state);
+            mAdapter.setCareBirthState(mCareMode.state);
             recyclerView.setAdapter(mAdapter);
             //添加点击事件
             recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
